Tapping a quick reply in the chat composer replaces whatever the user has already typed in the draft. A half-written message disappears the moment a suggested reply is picked. That makes the suggestions risky to use once typing has started.

Callers should be able to ask for the reply to be added to the end of the existing draft instead. When the draft is empty, the reply should simply become the draft. Picking the same reply twice in a row should not repeat it. Code that builds the callback today must keep its current replace behaviour unchanged.

The callback picks its effect from `kind`. For kind 3 it casts `first` to a `String` and writes it straight into the `MutableState` held in `second`. That state is the draft text of the chat composer, so whatever the user had typed is overwritten by the quick reply. Nothing in the class lets a caller choose otherwise. The only inputs are the kind and the two untyped values, and each branch decides on its own what to do with them.

What I want is an opt-in mode in which kind 3 joins the reply onto the current draft. It has to be opt-in because existing callers rely on the three-argument constructor and on its current results. Two call sites build the callback that way: one with kind 1 for selecting a thread, and one with kind 0 for the formatted date. Neither touches kind 3, but any caller that does must keep getting replacement.

The code itself suggests one approach: a new kind number for "append reply". I reject it. The default branch treats every unknown kind as an outbox removal. Some caller probably already passes the next free number, most likely 5, to reach that branch. Claiming a new number would quietly change what such a caller does, and I cannot be sure which numbers are in use. An extra flag does not carry that risk, so I add a fourth constructor argument instead.

The new field is a public final `append`, next to the other three. The four-argument constructor assigns all of them. The existing three-argument constructor delegates with `false`, so every current `new ActionCallback2(i, a, b)` compiles unchanged and behaves exactly as before. The flag matters only for kind 3, and I say in the header comment that every other kind ignores it. Reading `append` anywhere else would be a behaviour change nobody asked for.

The joining logic goes in a small private static helper so that the switch branch stays as short as its neighbours. The helper takes the current state value as an `Object`, because the raw `MutableState` hands back `Object` from `getValue`.

If that value is not a `String`, or is an empty string, the reply becomes the draft. This covers a fresh composer and also a state that was never initialised.

If the draft already equals the reply, or already ends with a space followed by the reply, the draft is returned unchanged. That stops a double tap from producing "Thanks Thanks". I match on the whole word after a space rather than a bare `endsWith`. A bare check would wrongly swallow the reply "lo" after the draft "hello".

If the draft already ends in whitespace, the reply is appended directly. Otherwise a single space goes between the two.

Some values make this concrete. With the draft "See you" and the reply "Thanks", kind 3 today sets the state to "Thanks". With the new flag set it sets "See you Thanks", and with the flag clear it still sets "Thanks". With the draft "See you " (trailing space) the appended result is "See you Thanks", with no doubled space. With an empty draft, both modes give "Thanks". With the draft "See you Thanks" and the same reply, append mode leaves the draft as it is.

A reply of zero length also deserves a thought. A draft ending in a space followed by an empty string is just any draft ending in a space, and the `isEmpty` check covers the empty-draft case earlier. So an empty reply falls through to the join and adds at most one space to a non-empty draft. That matches what replace mode does with an empty reply, which is to write exactly what it was given. I leave the case there rather than inventing a special rule.

Nothing else in the branch changes. The unused read of `ChatComponentsKt.getQuickReplies()` stays where it is, along with its comment, because that comment is still true. The casts of `first` to `String` and `second` to `MutableState` stay the same. The branch still returns `Unit.INSTANCE`. The other kinds, including the compare-and-set loop in the outbox branch, are untouched.

Tests should pin down several things. The three-argument constructor still replaces the draft for kind 3. The four-argument constructor with `false` does the same. With `true`, the draft values above produce exactly the strings listed. A non-string or empty state yields the bare reply. A repeated reply does not duplicate. A kind 0 or kind 1 callback built with `append` set to `true` behaves exactly as one built without it.

@@ -4,6 +4,10 @@
  * second: a formatted date, a document or a string. Kinds 1 and 4 pass a thread key or a directory
  * slug from second to the Function1 in first. Any other kind removes a pending outbox entry for a
  * chat message. Every branch returns Unit.
+ *
+ * Kind 3 can optionally append the string to the draft already held in the state instead of
+ * replacing it; this is chosen with the append flag of the four-argument constructor. All other
+ * kinds ignore the flag.
  */
 package app.clinic;
 
@@ -27,11 +31,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean append;
 
     public ActionCallback2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /*
+     * When append is true, kind 3 joins the string in first onto the current draft rather than
+     * overwriting it. The flag has no effect on any other kind.
+     */
+    public ActionCallback2(int i, Object obj, Object obj2, boolean append) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.append = append;
     }
 
     @Override
@@ -52,7 +66,14 @@
             case 3: {
                 // The shared reply list is read but not used here.
                 List replies = ChatComponentsKt.getQuickReplies();
-                ((MutableState) this.second).setValue((String) this.first);
+                MutableState draftState = (MutableState) this.second;
+                String reply = (String) this.first;
+                if (this.append) {
+                    // Keep what the user has already typed and add the reply after it.
+                    draftState.setValue(appendToDraft(draftState.getValue(), reply));
+                } else {
+                    draftState.setValue(reply);
+                }
                 return Unit.INSTANCE;
             }
             case 4:
@@ -90,4 +111,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Joins a quick reply onto the draft currently held in the state. A missing or empty draft
+     * simply becomes the reply. A draft that already is the reply, or already ends with it as a
+     * separate word, is returned unchanged so that picking the same reply twice does not repeat
+     * it. Otherwise the reply follows the draft, separated by a single space unless the draft
+     * already ends in whitespace.
+     */
+    private static String appendToDraft(Object current, String reply) {
+        if (!(current instanceof String) || ((String) current).isEmpty()) {
+            return reply;
+        }
+        String draft = (String) current;
+        if (draft.equals(reply) || draft.endsWith(" " + reply)) {
+            return draft;
+        }
+        if (Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+            return draft + reply;
+        }
+        return draft + " " + reply;
+    }
 }
